Rework how the corp state widget sets itself up. Each of the three constructors carries its own copy of the QR button styling, so a style change has to be made three times. The required-view checks are nine nested conditions that are hard to extend. Every shown state also attaches new click listeners, and a state without a show-QR url leaves the earlier url on the hidden button.

One-time setup should exist once and run once per widget, whichever constructor is used, and clicks should always use the latest state's urls. Appearance, callbacks and the missing-view error must stay as they are.

The widget has two kinds of work: things that happen once per instance, and things that happen on every state. At present they are mixed. Button styling is one-time work but is written out in three constructor bodies. Listener attachment is also one-time work, yet it sits in the helpers that run for every shown state. The layout lookup is one-time work in the right place, but its shape hides what it does. I want one place for the one-time work, and state helpers that only apply state.

The constructors are the simplest part. All three bodies are identical: they call updateState(HiddenBadge), resolve controlMinor, then set the background color, clear stateListAnimator and zero the elevation on showQrButton and scanQrButton. Nothing in them depends on which constructor ran, because context is the only parameter they use and the view exposes the same context afterwards. Someone who changes the styling in one body and forgets another gets a widget that looks different in code and in XML.

I considered collapsing the constructors into one with default arguments. That would send the one-argument form through a different super constructor and would force attrs to become nullable. Callers do build the widget with only a context, so I prefer to leave the three signatures and their super calls alone. An init block does the job: Kotlin runs it for every secondary constructor that delegates to super, after that call returns. The constructors then need no bodies, and a fourth one could not skip the setup.

Position matters for that init block. Kotlin runs property initializers and init blocks in textual order, so the block has to follow the callback properties, the stored urls and the binding delegate. Placed above the delegate, it would read binding before the delegate exists and fail. I therefore put it directly after binding and say so in its comment.

The comments also need correcting. They credit updateState(HiddenBadge) with forcing the inflation, but that branch only sets isVisible to false and returns. The real first access is the with(binding) call that follows it. In the new arrangement the first access is in the init block, which keeps the same order: hide, resolve the color, then touch binding. The layout is still inflated by the time a constructor returns, and I note in the HiddenBadge branch that binding is not involved there.

The lookup code is nine nested null checks around one constructor call, with a mutable id that remembers the last lookup so that the exception at the bottom can name it. Adding a required view means another nesting level and another assignment in exactly the right order. A small helper that finds one child, casts it and throws if it is absent makes each requirement a single call. The id is then an argument of the failing call instead of a variable carried down to the end of the block.

That helper has to keep the present failure behaviour. Today a missing view gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, while a view of the wrong class fails on the cast. With a reified type parameter the cast to T? is a real runtime check, so a wrong class still gives a ClassCastException. Without reified, the cast would be unchecked and the error would surface somewhere less useful.

The order of the checks matters as well, because the message names the first missing view. Kotlin evaluates constructor arguments from left to right, and the arguments of CorpStateBinding are already in the order of the current checks. Suppose show_qr_button and text_balance_title are both missing. The present code stops with id equal to show_qr_button and names that view. The new code throws from the call for show_qr_button before it reaches the title, so the message is the same. The checks for balance_layout and chevron_icon still come first, ahead of the cast of the root to ConstraintLayout.

For the listeners, the present helpers attach a new object to the scan button and to the layout on every shown state, and to the show-QR button whenever its url is not null. The url is captured in the closure, which is the only reason for replacing the listener. The callbacks themselves are already read from properties at click time. Treating the urls the same way removes that reason: the state helpers store balancePageUrl and qrCodePageUrl, and listeners attached once read them when a click arrives.

An example shows the one difference. Take a shown state whose show-QR url is "qr-1", followed by one whose url is null. Today the second state hides showQrButton but leaves the listener that captured "qr-1", so a programmatic click, or one already queued when the state changes, still invokes onShowQrClickListener with "qr-1". With the stored url, the second state sets qrCodePageUrl to null and such a click does nothing. If a third state brings "qr-2", both versions pass "qr-2".

The layout callback has no such gap, since setUpWidgetCallback takes a non-null String. The stored property is nullable only because no value exists before the first shown state. In that period the widget is hidden by the constructor, so a user cannot tap it, and the null check makes even a programmatic click harmless. The scan button needs no url, so its listener simply invokes onScanQrClickListener if one is set.

Attaching the listeners early also makes the three views clickable before any account state arrives, because setOnClickListener turns clickable on. I accept that: the whole widget is hidden at that point, and today the first shown state does the same for the layout and the scan button. HiddenBadge keeps the stored urls, just as it keeps the attached listeners today, and the next shown state overwrites both.

I could have gone further and moved icon selection or balance text into the same rework, but those depend on the state and belong where they are. I also leave lazy in place instead of inflating eagerly in the init block. The binding property is internal, so other code in the module probably reads it, and its type and name should not move.

Tests should pin down the behaviour around the setup rather than its structure. Each of the three constructors should produce a hidden widget whose two QR buttons have zero elevation and a null stateListAnimator. A click on the layout after two shown states should deliver only the second url, and callbacks registered after a state was applied should still fire. The sequence "qr-1" then null, with performClick on showQrButton, should invoke nothing. A layout without one required view should still fail with the message that names it.

@@ -1,8 +1,8 @@
 /*
  * A balance badge view inflates its layout lazily on first access to binding, checks that every
- * required child view exists, and throws naming the first missing one. Each constructor calls
- * updateState(HiddenBadge), which forces that inflation, and then flattens the two QR buttons with
- * the controlMinor color and no elevation or state animator. Callers register click callbacks with
+ * required child view exists, and throws naming the first missing one. The init block runs for
+ * every constructor: it hides the view, flattens the two QR buttons with the controlMinor color and
+ * no elevation or state animator, and attaches the click listeners. Callers register callbacks with
  * setUpListeners and push BadgeInfo values through updateState. updateState either hides the view
  * or treats the value as CorpAccountInfo and passes it to helpers that set click targets, button
  * visibility, icon, title and balance text. The unread-messages badge is toggled separately.
@@ -49,113 +49,91 @@
     private var onWidgetClickListener: ((url: String) -> Unit)? = null
     private var onShowQrClickListener: ((url: String) -> Unit)? = null
     private var onScanQrClickListener: (() -> Unit)? = null
+
+    /**
+     * Urls of the last shown state. The click listeners read them only at click time.
+     */
+    private var balancePageUrl: String? = null
+    private var qrCodePageUrl: String? = null
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access must stay on one thread. Here the
-     * first access is the constructor's updateState call. The layout is inflated with attachToRoot
-     * false and then added by hand.
+     * first access is in the init block below. The layout is inflated with attachToRoot false and
+     * then added by hand.
      */
     internal val binding: CorpStateBinding by lazy<CorpStateBinding>(LazyThreadSafetyMode.NONE) {
         val view = LayoutInflater.from(context).inflate(ViewCorpResources.view_corp_state, this, false)
         addView(view)
-        // id tracks the last id looked up so the exception can name the missing view. The child
-        // found under balance_layout and the chevron are only checked for presence. The inflated
-        // root itself fills the first two binding arguments.
-        var id = IdResources.balance_layout
-        if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? != null) {
-            id = IdResources.chevron_icon
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? != null) {
-                val layout = view as ConstraintLayout
-                id = IdResources.image_account_type
-                val accountTypeImage = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-                if (accountTypeImage != null) {
-                    id = IdResources.scan_qr_button
-                    val scanQrButton = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
-                    if (scanQrButton != null) {
-                        id = IdResources.shimmering_bar_balance_value
-                        val shimmerBalanceValue = ViewBindings.findChildViewById<View>(view, id) as ShimmeringBar?
-                        if (shimmerBalanceValue != null) {
-                            id = IdResources.show_qr_button
-                            val showQrButton = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
-                            if (showQrButton != null) {
-                                id = IdResources.text_balance_title
-                                val balanceTitle = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                                if (balanceTitle != null) {
-                                    id = IdResources.text_balance_value
-                                    val balanceValue = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                                    if (balanceValue != null) {
-                                        id = IdResources.unread_messages_badge
-                                        val unreadBadge: View? = ViewBindings.findChildViewById<View>(view, id)
-                                        if (unreadBadge != null) {
-                                            return@lazy CorpStateBinding(
-                                                layout,
-                                                layout,
-                                                accountTypeImage,
-                                                scanQrButton,
-                                                shimmerBalanceValue,
-                                                showQrButton,
-                                                balanceTitle,
-                                                balanceValue,
-                                                unreadBadge,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
-    /**
-     * Hiding first also triggers inflation, so the binding is ready for the button styling below.
-     * Clearing stateListAnimator and elevation keeps both buttons flat, including when pressed.
-     */
-    public constructor(context: Context) : super(context) {
+        // The order of the calls decides which missing view is reported first. The child found
+        // under balance_layout and the chevron are only checked for presence. The inflated root
+        // itself fills the first two binding arguments.
+        requireChild<ConstraintLayout>(view, IdResources.balance_layout)
+        requireChild<AppCompatImageView>(view, IdResources.chevron_icon)
+        val layout = view as ConstraintLayout
+        CorpStateBinding(
+            layout,
+            layout,
+            requireChild<AppCompatImageView>(view, IdResources.image_account_type),
+            requireChild<MaterialButton>(view, IdResources.scan_qr_button),
+            requireChild<ShimmeringBar>(view, IdResources.shimmering_bar_balance_value),
+            requireChild<MaterialButton>(view, IdResources.show_qr_button),
+            requireChild<AppCompatTextView>(view, IdResources.text_balance_title),
+            requireChild<AppCompatTextView>(view, IdResources.text_balance_value),
+            requireChild<View>(view, IdResources.unread_messages_badge),
+        )
+    }
+
+    /**
+     * One-time setup shared by all constructors. It must stay below the properties above, because
+     * initializers run in textual order and this block already uses binding.
+     */
+    init {
         updateState(HiddenBadge)
         val colorMinor = ResourceUtils.resolveColorAttr(context, AttrIds.controlMinor, 0)
-        with(binding) {
-            showQrButton.setBackgroundColor(colorMinor)
-            showQrButton.stateListAnimator = null
-            showQrButton.elevation = 0f
-            scanQrButton.setBackgroundColor(colorMinor)
-            scanQrButton.stateListAnimator = null
-            scanQrButton.elevation = 0f
-        }
-    }
+        flattenButton(binding.showQrButton, colorMinor)
+        flattenButton(binding.scanQrButton, colorMinor)
+        attachClickListeners()
+    }
+
+    public constructor(context: Context) : super(context)
 
     public constructor(
         context: Context,
         attrs: AttributeSet,
-    ) : super(context, attrs) {
-        updateState(HiddenBadge)
-        val colorMinor = ResourceUtils.resolveColorAttr(context, AttrIds.controlMinor, 0)
-        with(binding) {
-            showQrButton.setBackgroundColor(colorMinor)
-            showQrButton.stateListAnimator = null
-            showQrButton.elevation = 0f
-            scanQrButton.setBackgroundColor(colorMinor)
-            scanQrButton.stateListAnimator = null
-            scanQrButton.elevation = 0f
-        }
-    }
+    ) : super(context, attrs)
 
     public constructor(
         context: Context, attrs: AttributeSet, defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
-        updateState(HiddenBadge)
-        val colorMinor = ResourceUtils.resolveColorAttr(context, AttrIds.controlMinor, 0)
-        with(binding) {
-            showQrButton.setBackgroundColor(colorMinor)
-            showQrButton.stateListAnimator = null
-            showQrButton.elevation = 0f
-            scanQrButton.setBackgroundColor(colorMinor)
-            scanQrButton.stateListAnimator = null
-            scanQrButton.elevation = 0f
+    ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * T is reified so that a view of the wrong class fails on the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id),
+        )
+    }
+
+    /**
+     * Clearing stateListAnimator and elevation keeps the button flat, including when pressed.
+     */
+    private fun flattenButton(button: MaterialButton, color: Int) {
+        button.setBackgroundColor(color)
+        button.stateListAnimator = null
+        button.elevation = 0f
+    }
+
+    private fun attachClickListeners() {
+        binding.balanceLayout.setOnClickListener {
+            balancePageUrl?.let { url -> onWidgetClickListener?.invoke(url) }
+        }
+        binding.showQrButton.setOnClickListener {
+            qrCodePageUrl?.let { url -> onShowQrClickListener?.invoke(url) }
+        }
+        binding.scanQrButton.setOnClickListener {
+            onScanQrClickListener?.invoke()
         }
     }
 
@@ -207,27 +185,17 @@
         binding.accountTypeImage.setImageResource(image)
     }
 
-    /**
-     * The click listener is replaced on every update, even while the button is hidden.
-     */
     private fun setUpScanQrButton(isActive: Boolean) {
         binding.scanQrButton.isVisible = isActive
-        binding.scanQrButton.setOnClickListener { event ->
-            this.onScanQrClickListener?.invoke()
-        }
-    }
-
-    /**
-     * A null url hides the button and leaves any earlier listener in place. A non-null url
-     * replaces the listener with one that captures the new url.
+    }
+
+    /**
+     * A null url hides the button and also clears the stored url, so a late click cannot open the
+     * page of an earlier state.
      */
     private fun setUpShowQrButton(qrCodePageUrl: String?) {
+        this.qrCodePageUrl = qrCodePageUrl
         binding.showQrButton.isVisible = qrCodePageUrl != null
-        qrCodePageUrl?.let { url ->
-            binding.showQrButton.setOnClickListener { event ->
-                onShowQrClickListener?.invoke(url)
-            }
-        }
     }
 
     /**
@@ -235,9 +203,7 @@
      * widget callback.
      */
     private fun setUpWidgetCallback(balancePageUrl: String) {
-        binding.balanceLayout.setOnClickListener { event ->
-            onWidgetClickListener?.invoke(balancePageUrl)
-        }
+        this.balancePageUrl = balancePageUrl
     }
 
     /**
@@ -261,6 +227,7 @@
      */
     public fun updateState(state: BadgeInfo) {
         if (state is HiddenBadge) {
+            // This neither touches binding nor clears the stored urls.
             this.isVisible = false
             return
         } else {
